The sample activity can print greetings, but only when other code calls one of its static methods. Starting the activity just shows its layout, and the intent that starts it cannot ask for anything, so the greeting side of the sample cannot be tried from a launcher or the command line. Let an intent carry a name in a string extra called greeting_name, and print "Hello, " followed by that name. It should also work when the intent reaches an instance already running. Rotating the screen must not greet again, and a launch without a name should behave as today.

The header comment sums up the present state well: the activity's only lifecycle work is in onCreate, which goes through the superclass and inflates one layout, while 41 static methods each print a fixed line. The two halves never meet. Nothing in onCreate looks at the intent, so whoever starts the activity gets the layout and has no way to ask for a greeting.

An intent extra is the natural way in, because the system creates the instance and the intent is the one thing a launcher can fill in. I want a string extra with a short literal key, greeting_name, held in a public constant. Java callers can then use the constant, and someone starting the activity from a shell can type the key by hand. The key becomes something outside code depends on, so the comment on the constant says what the extra does and that it is optional.

I considered letting the static methods use their args parameter, since each takes a String array. That would alter what existing calls print whenever they happen to pass something, and it still would not help a person who starts the activity. I also considered an integer extra choosing one of the numbered methods, but they all print the same fixed greeting, so the choice would make no visible difference. A name gives the launcher something it can actually see, and the static methods stay exactly as they are.

Timing inside onCreate matters. The greeting belongs after setContentView, so the existing order of superclass call and layout is undisturbed. It also has to depend on savedInstanceState being null. On a rotation the activity is normally rebuilt with the same intent still attached and a non-null bundle, so reading the extra unconditionally would print the line again for one launch. With the check, one launch gives one greeting.

An instance that is already running can receive a further intent without onCreate running again, and then the new name would be silently ignored. Whether that happens depends on the launch mode or the flags on the intent, which still has to be checked in the manifest, but overriding onNewIntent covers it either way. That intent is always a fresh request, so it needs no bundle check. I pass the received intent straight to the shared helper, because getIntent() would still return the earlier one there. I do not call setIntent, since nothing in this feature needs the stored intent replaced.

Two examples show the difference. Take a first launch with greeting_name set to "Ada". Today onCreate shows the layout and prints nothing; afterwards it shows the same layout and prints "Hello, Ada". If the device is then rotated, the bundle is non-null and nothing further is printed. If instead a second intent carrying "Grace" is delivered to the running instance, onNewIntent prints "Hello, Grace". A launch with no extra gives null from getStringExtra, the helper returns at once, and the result is the layout alone, as it is now.

An empty name is treated like a missing one, because "Hello, " with nothing after it is of no use to anybody. An extra stored under the key with another type also comes back from getStringExtra as null, so it counts as no name. I leave a name of only spaces alone and print it as given; trimming would mean deciding what a valid name is, and this sample has no reason to. Output goes through System.out, which matches the greetings already described in the header.

The header comment has to change too, because it says onCreate holds the only lifecycle work and ends at the layout. A test should pin down four things: a first launch with a name prints exactly one line, a recreation with a non-null bundle prints none, a missing or empty extra prints none, and a second intent given to onNewIntent greets the new name rather than the first.

@@ -1,12 +1,15 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which restores saved state
- * through the superclass and then inflates one layout. Alongside it sit 41 static methods that
+ * Defines an Android Activity whose onCreate restores saved state through the superclass, inflates
+ * one layout and, on a first launch, prints a greeting for the name carried by the launching
+ * intent, if there is one. onNewIntent does the same for an intent that reaches an instance which
+ * is already running. Alongside them sit 41 static methods that
  * each print a fixed greeting line to standard output. The static methods touch no activity state,
  * so they can run before, during or without any instance being created.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.main.R;
@@ -16,6 +19,12 @@
  * itself.
  */
 public class SampleActivityFour extends Activity {
+    /**
+     * Key of an optional string extra holding the name to greet. Without it, or with an empty
+     * value, the activity prints no greeting.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
     /**
      * Static and independent of any activity instance; it can be called from any class without a
      * Context. args is never read, so null or an empty array is fine.
@@ -200,5 +209,31 @@
         // The layout resource is resolved through the R class of cn.cyrenia.main. Renaming or
         // removing that layout breaks compilation here, not at run time.
         setContentView(R.layout.app_sqtek18556);
+        // A recreated activity still holds the intent it was launched with, so greeting only on a
+        // first launch avoids printing the same line again after a rotation.
+        if (savedInstanceState == null) {
+            greetFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Called by the system when a further intent is delivered to this running instance instead of
+     * a new one. Each such intent is a fresh request, so it is always considered for a greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFromIntent(intent);
+    }
+
+    /**
+     * Prints a greeting for the name in EXTRA_GREETING_NAME, or nothing if no name was given.
+     */
+    private static void greetFromIntent(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        System.out.println("Hello, " + name);
     }
 }
